The payload for creating a route always sends the same route settings: the description "Test Route", the purpose "Standard", the completion action "Promote Connected Object" and "Immediate" for stopping on rejection. Only the template id and content ids come from the caller. Routes that should, for example, carry a real description or use a different completion action cannot be built with this helper. Callers should be able to choose these four settings. Anyone who chooses nothing must get exactly today's payload, and the route start payload must not change.

Today getRouteCreation_payload builds a routeTemplateImpl object and fills most of it with string literals. The name is an empty string and attrScope is "All". The description is "Test Route", routeBasePurpose is "Standard", routeCompletionAction is "Promote Connected Object" and AutoStopOnRejection is "Immediate". Only templateId and contentIds come from the method's parameters. The method's Javadoc says openly that these values are fixed. That is the gap: the helper can only create one kind of route, and the literal "Test Route" looks like it was left over from trying it out.

There are two obvious ways to let callers choose these values. One is to add more parameters to getRouteCreation_payload, or to add a second method with a longer parameter list. The other is to keep the settings on the PayloadProvider instance and let callers change them before asking for the payload. The class already holds per-instance state, the HttpHeaders, and callers build one provider and then call its methods. So per-instance settings fit how the class is used. They also leave the existing method signature alone, so every current call still compiles and produces the same string.

I keep the current literals as private static final defaults. The instance fields start from those defaults, and the Json builder reads the fields in place of the literals. A provider on which no setter is called therefore sends exactly what it sends today, key for key and in the same order. The JSON keys stay as they are, including the capitalised AutoStopOnRejection, because the server reads those names.

Each setter returns this, so a caller can chain the settings right after the constructor. Null needs a decision, because JsonObjectBuilder.add(String, String) refuses a null value, and a null stored in a field would only fail later, when the payload is built. I make a null argument restore that setting's default. Clearing a setting then works sensibly, and the builder never sees null. An empty string is a deliberate value and is passed through unchanged. The server may reject it, but that is the caller's choice.

I leave the route name and attrScope fixed. The name is sent empty, probably so that the server generates one, and attrScope "All" is not among the things the task asks about. I also do not touch the csrf handling or getRouteStart_payload. The start payload carries only the route id, so none of these settings applies to it.

One consequence callers need to know: the settings stay on the instance. If a provider is reused to create two routes, the second payload uses whatever the first caller set, unless it is changed again. I say this in the setters' Javadoc and in the class comment. I do not reset the fields after each call, because a caller who sets a completion action once and then creates several routes would expect it to stay.

An example with the present lines: getRouteCreation_payload("T1", "C1", csrf), with a csrf value of "abc", gives a data element whose dataelements hold description "Test Route", routeBasePurpose "Standard", routeCompletionAction "Promote Connected Object" and AutoStopOnRejection "Immediate". The same call on a fresh provider with the new lines gives exactly that object. Now call setRouteDescription("Supplier approval") and setRouteCompletionAction(null) on the provider first. The payload then has description "Supplier approval" and routeCompletionAction still "Promote Connected Object", because null restores the default. The other keys are unchanged.

A test should pin down four things. First, the output of a provider with no setters called must equal, character for character, the string it produces today for the same arguments. Second, each setter must change only its own key. Third, passing null restores the default instead of throwing. Fourth, getRouteStart_payload returns the same string whatever settings have been applied.

The comments need updating as well. The class header says nothing about settings, and the method Javadoc says the description, purpose, completion action and rejection behaviour are fixed. After the change that is no longer true, so the Javadoc will say that they come from the provider's settings, that the defaults are the former values, and that only the name and attrScope remain fixed.

The change is five groups: the default constants and fields next to the existing statics, four setters after the constructor, the header comment, the method Javadoc, and the four add calls in routeTemplateImpl. No new imports are needed, because the code uses only String and the Json builders already imported. The class has no other callers that depend on its internals, so adding public setters is purely additive.

I considered checking the values against a list of allowed purposes or completion actions. But this class does not know which values the server accepts, and holding a copy of that list here would quickly go out of date. The server stays the authority. The helper's job remains building the body faithfully from what it is given.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for creating a route and for starting one, as strings ready to
  * send. Both methods wrap their data in the same outer object: a csrf object with the name
  * ENO_CSRF_TOKEN and the token value, plus a data array. The HttpHeaders given to the constructor
- * are read only to fill in the token when the supplied CSRFToken is empty.
+ * are read only to fill in the token when the supplied CSRFToken is empty. The description,
+ * purpose, completion action and rejection behaviour of created routes are settings of the
+ * provider instance; they keep their values across calls until changed.
  */
 package com.lanvebex.dssourcing.services.helper;
 
@@ -18,16 +20,58 @@
 	private HttpHeaders headers;
 	private static String ENO_CSRF_TOKEN = "ENO_CSRF_TOKEN";
 	private static String KEY_NAME = "name";
+	private static final String DEFAULT_DESCRIPTION = "Test Route";
+	private static final String DEFAULT_BASE_PURPOSE = "Standard";
+	private static final String DEFAULT_COMPLETION_ACTION = "Promote Connected Object";
+	private static final String DEFAULT_AUTO_STOP_ON_REJECTION = "Immediate";
+
+	private String routeDescription = DEFAULT_DESCRIPTION;
+	private String routeBasePurpose = DEFAULT_BASE_PURPOSE;
+	private String routeCompletionAction = DEFAULT_COMPLETION_ACTION;
+	private String autoStopOnRejection = DEFAULT_AUTO_STOP_ON_REJECTION;
 
 	public PayloadProvider(HttpHeaders headers) {
 		this.headers = headers;
 	}
 
 	/**
+	 * Sets the description of routes created by this provider. Null restores the default.
+	 */
+	public PayloadProvider setRouteDescription(String description) {
+		this.routeDescription = description != null ? description : DEFAULT_DESCRIPTION;
+		return this;
+	}
+
+	/**
+	 * Sets the base purpose of routes created by this provider. Null restores the default.
+	 */
+	public PayloadProvider setRouteBasePurpose(String basePurpose) {
+		this.routeBasePurpose = basePurpose != null ? basePurpose : DEFAULT_BASE_PURPOSE;
+		return this;
+	}
+
+	/**
+	 * Sets the completion action of routes created by this provider. Null restores the default.
+	 */
+	public PayloadProvider setRouteCompletionAction(String completionAction) {
+		this.routeCompletionAction = completionAction != null ? completionAction : DEFAULT_COMPLETION_ACTION;
+		return this;
+	}
+
+	/**
+	 * Sets how routes created by this provider stop on rejection. Null restores the default.
+	 */
+	public PayloadProvider setAutoStopOnRejection(String autoStop) {
+		this.autoStopOnRejection = autoStop != null ? autoStop : DEFAULT_AUTO_STOP_ON_REJECTION;
+		return this;
+	}
+
+	/**
 	 * Produces an object holding the csrf object and a one-element data array, whose element has
 	 * type Route and a dataelements object. The route's description, purpose, completion action
-	 * and rejection behaviour are fixed; only the template id and content ids come from the
-	 * caller.
+	 * and rejection behaviour come from this provider's settings, which default to "Test Route",
+	 * "Standard", "Promote Connected Object" and "Immediate". The name and attribute scope are
+	 * fixed; the template id and content ids come from the caller.
 	 */
 	public String getRouteCreation_payload(String templateId, String contentIDs, CSRFToken csrf) {
 		JsonObjectBuilder mainObject = Json.createObjectBuilder();
@@ -48,10 +92,10 @@
 		JsonObjectBuilder routeTemplateImpl = Json.createObjectBuilder();
 		routeTemplateImpl.add(KEY_NAME, "");
 		routeTemplateImpl.add("attrScope", "All");
-		routeTemplateImpl.add("description", "Test Route");
-		routeTemplateImpl.add("routeBasePurpose", "Standard");
-		routeTemplateImpl.add("routeCompletionAction", "Promote Connected Object");
-		routeTemplateImpl.add("AutoStopOnRejection", "Immediate");
+		routeTemplateImpl.add("description", routeDescription);
+		routeTemplateImpl.add("routeBasePurpose", routeBasePurpose);
+		routeTemplateImpl.add("routeCompletionAction", routeCompletionAction);
+		routeTemplateImpl.add("AutoStopOnRejection", autoStopOnRejection);
 		routeTemplateImpl.add("templateId", templateId);
 		// contentIDs is sent as one string value, not split into an array.
 		routeTemplateImpl.add("contentIds", contentIDs);
